The biometry suggestion sheet repeats itself in several places. Both branches of the effect handling close the sheet, the parent fragment is null-checked, type-checked and then cast, and each button tap goes through a one-line method that ignores its argument. The code that expands the sheet is nested more deeply than it needs to be. This hides the few rules that matter, such as the sheet closing before the parent is told. State each rule once and make these parts easier to read. Users and the parent fragment must notice no difference.

The fragment's job is small: turn two taps into actions, draw a state, and turn two effects into a dismissal plus a call on the parent. The present code does this correctly, so this is a refactor. What bothers me is that several of these steps are written twice or wrapped in more structure than they need, and a reader has to compare near-identical lines to find the one that differs.

The clearest case is handleEvent. Its comment says that every effect closes the sheet before notifying the parent, but the code states that rule once per branch: BiometryEffect.Close calls dismiss() and then callbacks?.onCancel(), and BiometryEffect.Start calls dismiss() and then callbacks?.onComplete(). I want a single dismiss() ahead of the when, so that each branch holds only the call that differs. The comment then describes exactly what the code does and can stay as it is.

For the two effects handled here, the order does not move. Given BiometryEffect.Close with callbacks set, the present lines run dismiss() and then onCancel(), and the new lines run the same two calls in the same order. Given BiometryEffect.Start with callbacks still null, both versions dismiss and call nothing else. The one theoretical difference is an effect that matches neither branch, which today would leave the sheet open. The comment speaks of every effect and maps only Close and Start, so these are probably the only two values, but the declaration of BiometryEffect is worth a quick check.

The lookup in onResume tests parentFragment for null, tests its type, and then casts it to a nullable RegisterPassCodeCallbacks. The null test is redundant, because an is check is already false for null. The cast is there because parentFragment is a getter that the compiler cannot smart-cast across separate reads. Reading it once into a local val solves both: one is check is enough, and the local can be assigned to callbacks without a cast.

I considered a single assignment with a safe cast, callbacks = parentFragment as? RegisterPassCodeCallbacks. It is shorter, but it would also write null whenever the parent does not fit, whereas the present code leaves an earlier value alone. That could only matter if one instance were resumed again under a different parent, which is unlikely, but a refactor has no reason to change it. With a null parent, both the present and the new lines skip the assignment; with a parent that implements the interface, both store that same parent.

I also considered dropping the field and computing the callbacks from parentFragment on demand. That would let an effect that arrives before the first resume reach the parent, which cannot happen while the field is filled in onResume. Whether that would be better is a separate question about behaviour, so the field and the moment it is filled both stay.

The click handling has a similar detour. onOkClicked and onCancelClicked each take a View they never use and make one dispatch call, while setupViews points to them by reference. Putting the dispatch straight into the two listeners shows the button and its action side by side: vUseBiometryOk sends BiometryAction.Confirm and vUseBiometryCancel sends BiometryAction.Cancel. viewModel is still read when the tap happens and not when the listener is installed, so the timing is unchanged.

The comment on onOkClicked carries something worth keeping, namely that a tap does not dismiss the sheet and that only an effect does. It applies to both buttons, so I move it above the two listeners and word it for both. Both handlers are private, so nothing outside the class can depend on them. Once they go, android.view.View has no remaining use in the class and its import goes too; ViewGroup is still needed for the layout constants.

In render, all four statements begin with binding. Wrapping them in with(binding) leaves just the view and the part of the state it receives. The name state inside the block still means the function parameter, because a parameter takes precedence over a member of an implicit receiver. I do not use the same wrapper in setupViews: the lambdas there refer to viewModel, and I would rather not have that name looked up on the binding first, where a generated property could shadow it.

expandBottomSheet puts all its real work inside a null check and uses an apply block to set one property. An early return when the container is missing flattens it, and layoutParams.height can be assigned directly. If findViewById returns null for R.id.design_bottom_sheet, the present code skips the if block and the new code returns, so the dialog keeps its default layout and state either way. If it finds the FrameLayout, both versions set the height to MATCH_PARENT and then the behaviour state to STATE_EXPANDED. The cast to BottomSheetDialog stays unconditional, so a different kind of dialog still fails as it does today rather than being quietly ignored.

The navigation code builds the sheet through newInstance, so I leave that function, its signature and the non-cancelable setting alone. The class type parameters and every overridden signature stay as they are as well. Nothing outside this class should need to change.

No new behaviour needs a test, but a few existing rules are worth pinning down. With a parent that implements RegisterPassCodeCallbacks and a resumed sheet, Close should dismiss and call onCancel once, and Start should dismiss and call onComplete once, with neither calling the other method. With a parent that does not implement the interface, both effects should only dismiss. Tapping each button should dispatch its own action and leave the sheet open until an effect arrives. The expansion code is best checked on a device, by confirming that the sheet still opens at full height.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import biometry.BiometryAction
@@ -49,8 +48,10 @@
     }
 
     override fun setupViews() {
-        binding.vUseBiometryOk.setOnClickListener(this::onOkClicked)
-        binding.vUseBiometryCancel.setOnClickListener(this::onCancelClicked)
+        // The taps do not dismiss by themselves; the sheet closes only when handleEvent receives
+        // an effect.
+        binding.vUseBiometryOk.setOnClickListener { viewModel.dispatch(BiometryAction.Confirm) }
+        binding.vUseBiometryCancel.setOnClickListener { viewModel.dispatch(BiometryAction.Cancel) }
     }
 
     override fun createPresenter(): Presenter<UseBiometrySuggestionState, BiometryAction, BiometryEffect, Any, UseBiometrySuggestionStateParcelable, UseBiometrySuggestionViewModel> {
@@ -77,46 +78,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (parentFragment != null && parentFragment is RegisterPassCodeCallbacks) {
-            callbacks = parentFragment as RegisterPassCodeCallbacks?
+        val parent = parentFragment
+        if (parent is RegisterPassCodeCallbacks) {
+            callbacks = parent
         }
     }
 
     override fun handleEvent(event: BiometryEffect) {
         // Every effect closes the sheet before notifying the parent: Close leads to onCancel and
         // Start leads to onComplete.
+        dismiss()
         when (event) {
-            BiometryEffect.Close -> {
-                dismiss()
-                callbacks?.onCancel()
-            }
-            BiometryEffect.Start -> {
-                dismiss()
-                callbacks?.onComplete()
-            }
+            BiometryEffect.Close -> callbacks?.onCancel()
+            BiometryEffect.Start -> callbacks?.onComplete()
         }
     }
 
     override fun render(state: UseBiometrySuggestionState) {
-        binding.vUseBiometryTitle.setText(state.title)
-        binding.vUseBiometryDescription.setText(state.description)
-        binding.vUseBiometryOk.applyState(state.ok)
-        binding.vUseBiometryCancel.applyState(state.cancel)
+        with(binding) {
+            vUseBiometryTitle.setText(state.title)
+            vUseBiometryDescription.setText(state.description)
+            vUseBiometryOk.applyState(state.ok)
+            vUseBiometryCancel.applyState(state.cancel)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UseBiometryBinding {
         return UseBiometryBinding.inflate(inflater, container, false)
-    }
-
-    /**
-     * Does not dismiss by itself; the sheet closes only when handleEvent receives an effect.
-     */
-    private fun onOkClicked(view: View) {
-        viewModel.dispatch(BiometryAction.Confirm)
-    }
-
-    private fun onCancelClicked(view: View) {
-        viewModel.dispatch(BiometryAction.Cancel)
     }
 
     companion object {
@@ -131,18 +119,13 @@
 
         // Shows the sheet fully expanded at full height.
         private fun expandBottomSheet(dialog: DialogInterface) {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet: FrameLayout? =
-                bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
             // When the Material sheet container is not found, the dialog keeps its default layout
             // and state.
-            if (bottomSheet != null) {
-                bottomSheet.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                BottomSheetBehavior.from(bottomSheet)
-                    .state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val bottomSheet = (dialog as BottomSheetDialog)
+                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?: return
+            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
